Keyword highlighting in search results finds matches in a lowercased copy of a nickname or title, then colours the same positions in the original text. Some letters change length when lowercased, such as the Turkish capital dotted İ, so the colour can land on the wrong characters or run past the end of the text, which throws while a row is being bound. Highlighting should always cover exactly the characters that match. Case should still be ignored, but by the same rules whatever the device language. Anything typed must still be treated as plain text, and an empty keyword must still highlight nothing.

The highlight method makes two lowercased strings, one from the text and one from the keyword, and walks through the first with indexOf. Each index it finds is then used as a span position on a SpannableString built from the untouched text. That only works if lowercasing keeps every character at the same offset, and Java does not promise this. The loop also carries the start position and the key length by hand, which is a roundabout way to say "find each occurrence, ignoring case".

A concrete case is the text "İpek lip" with the keyword "lip" under an English locale. The text has 8 characters, but İ lowercases to an i followed by a combining dot, so the lowercased copy has 9. indexOf returns 6 and the span asked for is [6,9) on a text of length 8, which SpannableString rejects with an IndexOutOfBoundsException. With "İpek lip gloss" nothing throws, but the span [6,9) colours "ip " where the match is really [5,8).

What I want is a case-insensitive search that runs on the original text and reports positions in that text. java.util.regex does this directly: a Pattern compiled with CASE_INSENSITIVE, and a Matcher whose start() and end() refer to the string it was given. For "İpek lip" it finds [5,8), which fits the 8 characters and covers the right letters. I add UNICODE_CASE because a plain Java runtime otherwise folds only ASCII letters, and nicknames and titles can hold others.

The keyword is whatever the search screen takes from its text field, so it can contain characters that mean something in a regular expression. LITERAL turns that meaning off: "c++" or a lone "(" is searched for as typed and cannot fail to compile. I could keep the loop and call regionMatches with its ignore-case argument at every offset, which would also give true positions, but then the index bookkeeping stays, and that is the awkward part I want to be rid of.

The pattern depends only on the keyword, while highlight runs for each teacher nickname and each live or course title bound, so setKeyword is the natural place to compile it. The raw keyword field has to stay, because the more link reads it as well. That leaves two fields that must agree, and assigning both in the one setter takes care of that. A null or empty keyword gives a null pattern, and highlight returns the text untouched in that case. The same holds before setKeyword is ever called, since the pattern field starts out null.

Ordinary matching does not change. "Lip gloss lip" with "LIP" gives [0,3) and [10,13) both before and after. find() resumes where the previous match ended, so "aaa" with "aa" still gives only [0,2). The keyword is never empty when a pattern exists, so there are no zero-length matches to worry about. Each match still needs its own ForegroundColorSpan, because setting one instance again would move it.

One difference is deliberate. The present code lowercases with Locale.getDefault(), so on a Turkish device "I" becomes a dotless ı, and the keyword "lip" does not match "LIP". With the pattern it matches there just as it does elsewhere. The price is that a capital I in the keyword probably stops matching a dotless ı in the text on such a device. I accept that, since one rule for every device is easier to reason about, and the Locale import has no further use once the lowercasing is gone.

A test should pin the spans for "İpek lip" with "lip" at [5,8), since that input throws today under an English locale. It should also cover the two matches in "Lip gloss lip", the single match in "aaa", a keyword such as "c++" against a title that contains it, and null and empty keywords returning the text as given. Running the "LIP" case with the default locale set to Turkish would hold the language independence in place. SpannableString is a platform class, so these checks probably need an instrumented or simulated Android environment.

@@ -39,7 +39,8 @@
 import com.jalsaria.image.util.ImageLoader2;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索结果: 达人(第一行带标题, 被截断时最后一行带"更多"), 直播(一行横排), 教程(第一行带标题).
@@ -61,10 +62,14 @@
 	private final Activity activity;
 	private final List<Search> items;
 	/**
-	 * Mutable search term, read by highlight and by the more link. Null or empty turns
-	 * highlighting off.
+	 * Mutable search term as it was typed, read by the more link.
 	 */
 	private String keyword;
+	/**
+	 * Matches the keyword as plain text, ignoring case, and is read by highlight. Null, which
+	 * setKeyword stores for a null or empty keyword, turns highlighting off.
+	 */
+	private Pattern keywordPattern;
 
 	public SearchResultAdapter(Activity activity, List<Search> items) {
 		this.activity = activity;
@@ -73,6 +78,10 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// LITERAL keeps characters such as "+" or "(" in the typed keyword from being read as
+		// regular expression syntax.
+		keywordPattern = TextUtils.isEmpty(keyword) ? null : Pattern.compile(keyword,
+				Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	@Override
@@ -205,24 +214,21 @@
 	private CharSequence highlight(String text) {
 		// Returns the input unchanged, null included, when there is nothing to search in or
 		// nothing to search for.
-		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+		if (TextUtils.isEmpty(text) || keywordPattern == null) {
 			return text;
 		}
 		SpannableString spannable = new SpannableString(text);
-		// Both strings are lowercased with the same locale so the search ignores case. Indexes
-		// found in the lowercased copy are then used as span positions on the original text.
-		String lowerText = text.toLowerCase(Locale.getDefault());
-		String lowerKey = keyword.toLowerCase(Locale.getDefault());
-		int start = lowerText.indexOf(lowerKey);
-		while (start >= 0) {
+		// The matcher runs on the original text, so its positions are valid span positions even
+		// when the text holds letters whose lowercase form has a different length.
+		Matcher matcher = keywordPattern.matcher(text);
+		// Searching resumes after the end of the previous match, so matches do not overlap.
+		// For example, text "Lip gloss lip" with keyword "LIP" gets spans [0,3) and [10,13),
+		// while "aaa" with "aa" gets only [0,2).
+		while (matcher.find()) {
 			// Each match gets its own span object, because setting one span instance again would
 			// move it instead of marking a second range.
-			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + lowerKey.length(),
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Searching resumes after the end of the previous match, so matches do not overlap.
-			// For example, text "Lip gloss lip" with keyword "LIP" gets spans [0,3) and [10,13),
-			// while "aaa" with "aa" gets only [0,2).
-			start = lowerText.indexOf(lowerKey, start + lowerKey.length());
 		}
 		return spannable;
 	}
